The news list has no way to search by title. The adapter inherits a built-in filter, but it matches on each item's string form rather than its title. It also changes only the parent adapter's list, while rows are drawn from the adapter's own copy, so filtered rows would show and open the wrong items.

Wanted: text handed to the adapter's filter narrows the list to news whose title contains it, ignoring case. Tapped rows must still open the item they show. Clearing the text must bring back the full list exactly as it is today.

Today the adapter is built with a list from its caller. That list goes to the `ArrayAdapter` super constructor, and a second copy is kept in the public `list` field. The constructor comment explains the split: rows are read from the copy, but the row count comes from the list given to super, because `getCount` is not overridden. The caller creates the adapter with `NewsList.this` and a `newsDocumentsList`, so the super list is the caller's own list object.

The adapter inherits `ArrayAdapter.getFilter`. That filter matches on the item's `toString`, which is probably not the title for `NewsDocument`. It then rewrites the super list that backs the count. `getView` and the click listener read `list.get(position)`, and that copy never changes. So an attached search field would shrink the count but still draw the first few items of the unfiltered copy. Tapping a row would open whatever sits at that index in the copy. The inherited filter is unusable here, and there is no title search at all.

I want the filter to work only on the adapter's own copy and never touch the super list. The alternative would be to have filter results call `clear` and `addAll` on super. That mutates the list the caller passed in, which is the caller's `newsDocumentsList`, and I do not want a search to quietly empty the screen's data. So I keep a second private copy, `allNews`, filled once in the constructor, as the source to search. Each search result then replaces the contents of `list`.

Because `list` can now be shorter than the super list, the count must follow it. But the current behaviour, where count comes from super, must stay exactly as it is when no search is active. So I add a `titleFiltered` flag. `getCount` returns `list.size()` while the flag is set and `super.getCount()` otherwise. `getItem` follows the same rule, so anything that asks the adapter for an item gets the one actually drawn at that position. With no search applied, both methods behave as before, and nothing the caller does today changes.

`getFilter` is overridden to return a lazily created inner filter. It has to be an inner class, not a static one like the holder, because it reads `allNews` and writes `list` and the flag. `performFiltering` runs off the main thread. It only reads `allNews`, which is written just once in the constructor. It trims the constraint and lowercases it with `Locale.getDefault()`, then keeps every item whose `getDocumentName()` lowercased the same way contains the query. An empty or null constraint keeps everything. Items with a null title are skipped when there is a query. I assume `getDocumentName()` returns a `String`, since it goes straight into `setText`; that still has to be checked against the model.

`publishResults` runs on the main thread. It sets the flag from whether the trimmed constraint is non-empty, replaces the contents of `list` with the matches, and calls `notifyDataSetChanged`.

Lowercasing with the default locale is the practical choice because titles are shown in the user's locale. The dates come from `getPersianDate`, so titles are likely in Persian script, which has no case. There the comparison is a plain substring check, and the lowercasing only matters for Latin text mixed into titles. I match only on the title, not on `getDocumentContent`. The content is HTML, and matching raw markup would turn up hits on tag names.

Take an adapter built with three items titled "Election results", "Weather today" and "Results of the match". If the filter is given "result", today's inherited filter compares against `toString`, may match nothing or the wrong items, and still draws rows from the untouched copy. With the change, `list` becomes the first and third items, the flag is set, `getCount` returns 2, and row 1 shows and opens "Results of the match". If the filter is then given an empty string, `list` again holds all three, the flag clears, and the count once more comes from `super.getCount()`, which is 3 as before.

The constructor comment becomes partly false once `getCount` is overridden, so I rewrite it. It should say that the count follows the super list until a title search narrows the copy. The header comment still holds: rows are still filled from the adapter's own copy. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. Nothing public is renamed. `list` stays a public field with the same meaning when no search is active, and the constructor signature is unchanged.

One edge case stays as it is. If the caller later adds to its own list and refreshes without searching, the count grows past the copy, just as today. During a search the count comes from `list`, so that path cannot overrun. A second edge case is case-insensitive matching of Latin text against the user's locale. A test should build the adapter with a few titled items and run the filter synchronously. It should pin down that a query narrows `getCount`, `getItem` and the drawn titles together. It should check that matching ignores case and surrounding spaces, and that an empty query restores the original count and order. It should also check that the list handed to the constructor is left unchanged throughout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,16 +24,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomArrayAdapterForNews extends ArrayAdapter<NewsDocument> {
 
     public ArrayList<NewsDocument> list = new ArrayList<>();
+    // Every item the adapter was created with, so clearing a title search brings them all back.
+    private final ArrayList<NewsDocument> allNews = new ArrayList<>();
+    // True while list holds only the items whose title matches the current search.
+    private boolean titleFiltered = false;
+    private NewsTitleFilter titleFilter;
 
     public CustomArrayAdapterForNews(Context context, ArrayList<NewsDocument> list) {
         super(context, 0, list);
-        // Rows read from this copy, while the row count comes from the list passed to super, since
-        // getCount is not overridden.
+        // Rows read from this copy. Until a title search narrows it, the row count comes from the
+        // list passed to super (see getCount).
         this.list.addAll(list);
+        this.allNews.addAll(list);
+    }
+
+    @Override
+    public int getCount() {
+        // While a title search is active only the matching items in the copy are shown.
+        return titleFiltered ? list.size() : super.getCount();
+    }
+
+    @Override
+    public NewsDocument getItem(int position) {
+        return titleFiltered ? list.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Filters the adapter's own copy by title and leaves the list passed to super untouched.
+        if (titleFilter == null) {
+            titleFilter = new NewsTitleFilter();
+        }
+        return titleFilter;
     }
 
 
@@ -95,6 +123,34 @@
         RelativeLayout rl;
      }
 
+    private class NewsTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<NewsDocument> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (NewsDocument news : allNews) {
+                String title = news.getDocumentName();
+                if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleFiltered = constraint != null && constraint.toString().trim().length() > 0;
+            list.clear();
+            list.addAll((ArrayList<NewsDocument>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
